The ammo-remaining bonus panel lets the user tune only the two ammo counts. The two bonus factors are always written as the fixed 0.0 and 0.5. Any slider move resets whatever factors the weapon had, and a designer cannot try a different curve from the tutorial editor. The panel already declares factor slider fields and has ordering branches for them, but nothing ever builds those sliders, so those branches can never run.

The panel should show both factors as adjustable sliders, kept in order like the ammo counts. Untouched factors should still be written as 0.0 and 0.5.

Today onEnter builds two sliders, partialMinSetting and fullBonusSetting. Both go through createSetting, which calls createSlider with a label, a starting int and the shared bounds minValue and maxValue, 0 and 10. Whenever canHandle sees one of them change, applyValues calls setAmmoRemainingBonus with the two slider ints and the fields lowFactor and highFactor. The comment above those fields says they are passed unchanged, and nothing ever assigns them. So every write sends 0.0F and 0.5F.

The class also declares minFactorSetting and maxFactorSetting, and canHandle has branches that keep them ordered: raise the max when the min passes it, lower the min when the max drops below it. Nothing ever assigns those two fields, so they stay null. A node passed to canHandle is never equal to null, so both branches are dead. The intent is clear from the structure: the panel was meant to expose the factors as sliders the same way it exposes the counts. That half was never finished.

I want to build the two factor sliders in onEnter, feed them through canHandle's existing ordering logic, and have applyValues pass their values instead of the fixed fields. The only slider factory this class uses is createSlider with int value and int bounds. I don't want to depend on a float variant I cannot be sure exists. So I will show each factor as a whole-number percent from 0 to 100 and divide by 100 when writing. A factor of 0.5 shows as 50, which is also easier to read in a tutorial editor than a fraction.

That choice affects the existing factor branches in canHandle. They currently use getValue and setValue, the float accessors of StateNode. On an int slider those probably work as well, but the count branches use getIntValue and setIntValue. Using the int accessors for the factors too keeps all four branches consistent and avoids comparing a float against a value the slider stores as an int. The branches can reuse the local int value that the count branches already use, so the float local disappears. The ordering rule itself stays the same: a min above the max drags the max up, and a max below the min drags the min down.

Next is the seed for the factor sliders. For the counts the code reads ammoRemainingBonusNumMin and ammoRemainingBonusNumMax from the weapon's PropertySet. No attribute key for the factors is read anywhere in these lines. Guessing one would tie the panel to a stored name that may not exist in saved data. Instead I seed from lowFactor and highFactor. Those are exactly the values every write sends today. If the user only touches the count sliders, the weapon still receives 0.0 and 0.5, the same as now. The fields keep their values, and their comment changes to call them starting factors rather than values passed unchanged.

I add a pair of bounds fields next to minValue and maxValue, in the same style, for the percent range 0 and 100. A small createFactorSetting mirrors createSetting and passes those bounds to createSlider. I also add two converters. toPercent rounds factor times 100 and clamps it into the percent range, so a default outside 0 to 1 cannot produce a slider value outside its own bounds. toFactor reads getIntValue and divides by 100.0F. applyValues then calls setAmmoRemainingBonus with the two count ints and toFactor of each factor slider.

The header comment describes two integer sliders and writing with the fixed low and high factors, so it would become false. I rewrite it to describe four integer sliders: two counts from 0 to 10 seeded from the weapon attributes, and two percent factors from 0 to 100 seeded from the defaults, each pair kept ordered. The comment in canHandle about any recognised slider change reporting the node as handled stays accurate. So does the example comment about the count pair, since it only talks about the counts.

Here is a first example. The weapon has counts 3 and 6, and the user moves the partial slider to 4. Today this writes 4, 6, 0.0F, 0.5F. With the new lines the factor sliders start at Math.round(0.0F * 100) = 0 and Math.round(0.5F * 100) = 50. toFactor gives 0 / 100.0F = 0.0F and 50 / 100.0F = 0.5F, both exact in float, so the same call goes out. That is the property I care most about: untouched factors must not change behaviour.

A second example. The user moves the low factor slider to 60 while the high one is at 50. canHandle takes the minFactorSetting branch: 60 is greater than 50, so maxFactorSetting is set to 60. changed is true, and applyValues writes the counts plus 0.6F and 0.6F. Today that slider does not exist, so there is no way to reach that state at all. Moving the high slider down to 20 while the low one is at 40 pulls the low one to 20, and the write carries 0.2F for both.

Some edge cases. The factor sliders can only hold whole percents, so a factor like 0.125 cannot be chosen. That seems acceptable for a tutorial editor and matches the coarse 0 to 10 count range. The clamp in toPercent only matters if someone changes the defaults to something odd. It keeps the slider's starting value inside 0 to 100, in the same way the count bounds constrain what the user can choose. The two new StateNode fields are only compared by identity in canHandle. Because they are now assigned in onEnter, before any node events reach canHandle, the factor branches are live and no longer compare against null.

I leave labelWidth and dirty alone. They are unused here, but other code may rely on them, and they have nothing to do with the factors. The constructor and the SocialScene call that creates the panel with a scene, two ints and an ItemState are unaffected, and no public or protected signature changes. applyValues stays protected with the same name, so any override keeps working. It now reads the factor sliders, so an override that calls super gets the slider factors.

A test should pin down three things. First, entering the panel and moving only a count slider still writes factors 0.0 and 0.5. Second, moving the low factor above the high one raises the high one and writes equal factors divided by 100. Third, moving the high factor below the low one lowers the low one. A fourth check that both factor sliders start at 0 and 50 would catch any drift in the percent conversion.

@@ -1,8 +1,9 @@
 /*
- * Tutorial editor panel for a launch weapon's ammo-remaining bonus. On enter it builds two integer
- * sliders, range 0 to 10, seeded from the weapon's ammoRemainingBonusNumMin and
- * ammoRemainingBonusNumMax attributes. When either slider changes, canHandle keeps the pair
- * ordered and writes both values, with the fixed low and high factors, back to the weapon.
+ * Tutorial editor panel for a launch weapon's ammo-remaining bonus. On enter it builds four integer
+ * sliders: two ammo counts, range 0 to 10, seeded from the weapon's ammoRemainingBonusNumMin and
+ * ammoRemainingBonusNumMax attributes, and two bonus factors in percent, range 0 to 100, seeded
+ * from the default low and high factors. When any slider changes, canHandle keeps each pair
+ * ordered and writes the counts and the factors back to the weapon.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -27,7 +28,14 @@
     private int maxValue = 10;
 
     /**
-     * Passed unchanged to setAmmoRemainingBonus next to the two slider values.
+     * Percent bounds shared by both factor sliders, passed on each createFactorSetting call.
+     */
+    private int minFactorPercent = 0;
+    private int maxFactorPercent = 100;
+
+    /**
+     * Starting factors for the two factor sliders; the slider values, not these fields, are passed
+     * to setAmmoRemainingBonus.
      */
     private float lowFactor = 0.0F;
     private float highFactor = 0.5F;
@@ -55,10 +63,28 @@
         PropertySet properties = ((LaunchWeaponBase) getRecord()).getAttributes();
         partialMinSetting = createSetting("Ammo remaining min for partial bonus (usually 0):", properties.getInt("ammoRemainingBonusNumMin"));
         fullBonusSetting = createSetting("Ammo remaining for full bonus:", properties.getInt("ammoRemainingBonusNumMax"));
+        minFactorSetting = createFactorSetting("Bonus factor at partial ammo (percent):", lowFactor);
+        maxFactorSetting = createFactorSetting("Bonus factor at full ammo (percent):", highFactor);
     }
 
     private final StateNode createSetting(String label, int value) {
         return createSlider(label, value, minValue, maxValue);
+    }
+
+    /**
+     * Builds a percent slider for a bonus factor, so a factor of 0.5 shows as 50.
+     */
+    private final StateNode createFactorSetting(String label, float factor) {
+        return createSlider(label, toPercent(factor), minFactorPercent, maxFactorPercent);
+    }
+
+    private int toPercent(float factor) {
+        int percent = Math.round(factor * 100.0F);
+        return Math.max(minFactorPercent, Math.min(maxFactorPercent, percent));
+    }
+
+    private float toFactor(StateNode setting) {
+        return setting.getIntValue() / 100.0F;
     }
 
     @Override
@@ -88,15 +114,15 @@
             }
             changed = true;
         } else if (node == minFactorSetting) {
-            float factor = minFactorSetting.getValue();
-            if (factor > maxFactorSetting.getValue()) {
-                maxFactorSetting.setValue(factor);
+            value = minFactorSetting.getIntValue();
+            if (value > maxFactorSetting.getIntValue()) {
+                maxFactorSetting.setIntValue(value);
             }
             changed = true;
         } else if (node == maxFactorSetting) {
-            float factor = maxFactorSetting.getValue();
-            if (factor < minFactorSetting.getValue()) {
-                minFactorSetting.setValue(factor);
+            value = maxFactorSetting.getIntValue();
+            if (value < minFactorSetting.getIntValue()) {
+                minFactorSetting.setIntValue(value);
             }
             changed = true;
         }
@@ -110,6 +136,6 @@
     }
 
     protected void applyValues() {
-        ((LaunchWeaponBase) getRecord()).setAmmoRemainingBonus(partialMinSetting.getIntValue(), fullBonusSetting.getIntValue(), lowFactor, highFactor);
+        ((LaunchWeaponBase) getRecord()).setAmmoRemainingBonus(partialMinSetting.getIntValue(), fullBonusSetting.getIntValue(), toFactor(minFactorSetting), toFactor(maxFactorSetting));
     }
 }
